The product query dialog never shows more than five tabs, whatever the service sends. Any tab after the fifth gets no page and is never queried. The five is fixed twice: once in the page cap and once in the size of the array of per-tab loaders. A caller cannot ask for more pages, or fewer, without editing both.

Callers should be able to choose how many tabs get a page when they create the adapter. Existing callers must keep today's behaviour of five pages. The loader array must always have a slot for every page, so a larger cap never overruns it.

Today the adapter keeps two separate fives. `productLoaders` is created as `new ProductListLoader[5]`. `tabLimit` is a plain int field set to 5, and `getCount` returns `Math.min(tabs.size(), tabLimit)`. Every index the adapter touches comes from a page position below `getCount`, including the loop in the notification observer and `instantiateItem`. So nothing goes out of range only because those two fives agree. The comment on `tabLimit` even says so: with seven tabs, `getCount` returns 5, "which matches the array size".

`tabLimit` is not final, but nothing ever assigns it after its initializer, so it is a constant in all but name. There is no way for the dialog to ask for a different number of pages. If someone later assigned it a value above 5, or changed the initializer, `instantiateItem` would hit an `ArrayIndexOutOfBoundsException` at `productLoaders[position]` for position 5. The two values are coupled but nothing ties them together.

What I want is a real option. Creating the adapter should accept a tab limit, and the old constructor should keep meaning "five". The array should then follow from the limit rather than sit beside it.

The existing constructor stays with its exact signature, because the dialog calls it with seven arguments. It simply delegates to a new constructor that takes the limit as an eighth argument. The default becomes a public constant, `DEFAULT_TAB_LIMIT = 5`. That gives the number a name a caller can refer to, for example to add one to it. It also means the old constructor and the field comment no longer repeat a bare literal.

For sizing the array I consider two options. One is to size it by `tabLimit` itself. That keeps `getCount` unchanged, but a caller passing a large limit, such as `Integer.MAX_VALUE` to mean "no cap", would allocate a huge array or fail outright. The other is to size it by the number of pages actually possible at construction, `Math.min(tabs.size(), tabLimit)`, and make `getCount` return `Math.min(tabs.size(), productLoaders.length)`. I prefer the second. It makes "every position below `getCount` has a slot" true by construction, instead of by two numbers happening to match, and it never allocates more slots than there are tabs.

The second option has one consequence I should name. If the `tabs` list grew after construction, the old `getCount` could rise toward 5, while the new one stays at the count the array was sized for. The dialog builds the adapter from the tab list of a reply it has already received, and nothing in the adapter mutates that list, so the list is probably fixed for the adapter's lifetime. If the list shrank, the `min` still follows `tabs.size()` down, just as today.

`tabLimit` becomes final and is stored after clamping with `Math.max(1, tabLimit)`. A limit of zero or a negative number has no sensible meaning for a tabbed dialog that was opened to show a first page. Showing nothing at all would leave the dialog empty with no way for the user to recover. Raising it to one keeps at least the first tab. I considered throwing an `IllegalArgumentException` instead, but the adapter does no argument checking anywhere else, and a clamp is gentler for a UI value. I document the rule on the new constructor and on the field.

I also add a small `getTabLimit()` getter. The dialog, or anything laying out tab headers, can then ask what cap is in force instead of hard-coding five again alongside the adapter. It returns the clamped value, so it reports what the adapter actually uses.

Order inside the constructor matters a little. The notification observer is a field initializer, so it already exists when the constructor body runs. `observeNotification(true)` only registers it and does not touch the loaders. Still, a notification could in principle arrive as soon as registration happens, and the observer loop reads `productLoaders`. So I assign `tabLimit` and `productLoaders` before the call to `observeNotification(true)`. That way the array is never null while the observer is live. The existing comment about registering at construction stays true.

Nothing else in the adapter needs new logic, but some comments must stay honest. The comment in the observer loop says the index stays within the array because the loop runs up to `getCount`. That is still true, now because `getCount` never exceeds the array length, and I reword it to give that reason. The comments on the two fields are rewritten, since "five slots" and "matches the array size" are no longer facts about the code. `observeNotification(false)` iterates the array with a for-each loop, so a shorter or longer array needs no change there.

An example with the default path: seven tabs. Before, the array has 5 slots and `getCount` is `min(7, 5) = 5`. After, the old constructor passes 5, the array has `min(7, 5) = 5` slots, and `getCount` is `min(7, 5) = 5`. So pages, queries and routing are identical.

With three tabs, before, the array had 5 slots and `getCount` was 3. After, the array has 3 slots and `getCount` is `min(3, 3) = 3`. The visible behaviour is again the same. With the new constructor and a limit of 8 on seven tabs, the array has 7 slots and `getCount` is 7, so tabs six and seven get pages. `instantiateItem` sends their own query on first build, just as for the others. A limit of 0 on seven tabs becomes 1, giving one slot and one page.

One edge remains that the option makes easier to hit in the other direction. If a caller picks a limit that leaves `firstTab` beyond the last page, that tab's first page and total are never shown. The reason is that `instantiateItem` only fills from the first query when it builds that tab's page. This is the same as today for a first tab at index 5 or later. I leave it as is, and it stays the caller's responsibility to choose a limit that includes the selected tab.

A test should pin down several things. First, the seven-argument constructor still yields a `getCount` of `min(tabs.size(), 5)`. Second, a limit above five on a longer tab list yields that many pages, and `instantiateItem` works at the highest position without an index error. Third, limits of 0 and -3 both give a single page and a `getTabLimit()` of 1. Fourth, a reply whose selected tab is at a position past five reaches its loader when the limit allows that page and is ignored when it does not.

@@ -39,14 +39,21 @@
     private final ProductQueryDialog.DismissCallback callback;
 
     /**
-     * The array has five slots, indexed by tab position: at most tabLimit tabs get a page.
+     * The number of tabs that get a page when the caller does not choose a limit.
      */
-    private final ProductListLoader[] productLoaders = new ProductListLoader[5];
+    public static final int DEFAULT_TAB_LIMIT = 5;
 
     /**
-     * Caps the page count; with seven tabs, getCount returns 5, which matches the array size.
+     * Indexed by tab position, with one slot per page: its length is the smaller of the tab count
+     * and tabLimit at construction, so every position below getCount has a slot.
      */
-    private int tabLimit = 5;
+    private final ProductListLoader[] productLoaders;
+
+    /**
+     * Caps the page count; with seven tabs and the default limit, getCount returns 5. A limit
+     * below one is raised to one.
+     */
+    private final int tabLimit;
 
     /** The tab that the first page (products, totalCount) belongs to. */
     private final String firstTab;
@@ -58,6 +65,16 @@
 
     public ProductQueryAdapter(Context context, ProductQueryParam param, String firstTab, List<ProductQueryAttachment.Product>
         products, int totalCount, List<ProductQueryAttachment.Tab> tabs, ProductQueryDialog.DismissCallback callback) {
+        this(context, param, firstTab, products, totalCount, tabs, callback, DEFAULT_TAB_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but at most tabLimit tabs get a page; the tabs after them are
+     * not shown and never queried. A tabLimit below one counts as one.
+     */
+    public ProductQueryAdapter(Context context, ProductQueryParam param, String firstTab, List<ProductQueryAttachment.Product>
+        products, int totalCount, List<ProductQueryAttachment.Tab> tabs, ProductQueryDialog.DismissCallback callback,
+        int tabLimit) {
         this.context = context;
         this.products = products;
         this.firstTab = firstTab;
@@ -65,6 +82,9 @@
         this.tabs = tabs;
         this.queryParam = param;
         this.callback = callback;
+        this.tabLimit = Math.max(1, tabLimit);
+        // The array is ready before the observer is registered, since the observer reads it.
+        this.productLoaders = new ProductListLoader[Math.min(tabs.size(), this.tabLimit)];
         // Registered at construction, before any page exists, so that replies for pages built
         // later are received.
         observeNotification(true);
@@ -94,8 +114,8 @@
             // Deliver the result to the loader of the matching tab that is waiting for data
             for (int i = 0; i < getCount(); i++) {
                 // A reply goes only to a page that is built, has the tab key named in the reply,
-                // and has a request in flight. The loop runs up to getCount, so the index stays
-                // within the array.
+                // and has a request in flight. The loop runs up to getCount, which never exceeds
+                // the array length, so the index stays within the array.
                 if (!selectedTabKey.equals(tabs.get(i).getKey()) || productLoaders[i] == null
                     || !productLoaders[i].isLoading()) {
                     continue;
@@ -121,7 +141,12 @@
 
     @Override
     public int getCount() {
-        return Math.min(tabs.size(), tabLimit);
+        return Math.min(tabs.size(), productLoaders.length);
+    }
+
+    /** The most tabs that get a page, after a limit below one has been raised to one. */
+    public int getTabLimit() {
+        return tabLimit;
     }
 
     /** A tab's page: its loader is made once, shows the first page or loads its own, and keeps its list. */
